When an install test goes wrong, the helpers in the install tests fail with messages that say almost nothing. A map name missing from the list gives only the bare name. A card title that is not on screen clicks nothing, and the test later dies on a cast or a null. A missing dialog or folder chooser gives a NullPointerException. A folder name that is not listed is skipped, so the wrong folder is selected. Each of these should stop the test at once, with a message that says what was expected and what was actually there.

The helpers in this test class drive the UI blindly. `map` walks `activity.getAllMaps()` and, when nothing matches, throws an `AssertionError` that holds only the requested name. That does not tell me whether the list was empty, still loading, or simply held other titles. When a test sets a new address with `map("Sky Tower")` or `map("Red Alex")`, the first thing I want to know after a failure is which maps were loaded. I will collect the names while iterating and put them in the message, for example `No map named "Sky Tower" among [Survival Island, Village Hide]`. The return value when the name is found stays exactly as it is.

`install` is the weakest helper. It loops over every adapter position and dereferences `findViewHolderForAdapterPosition(i).itemView` without checking for null. If a card is not laid out, the test dies with a NullPointerException inside the loop. The class comment assumes the tall screen prevents this, and nothing checks that assumption. I will turn that case into an assertion that names the position, the item count and the title being looked for.

The loop also has no break and clicks every card whose title matches. When no card matches, nothing is clicked. The method then idles and casts `shownIn(0)` to `DetailsFragment`. It fails with a ClassCastException, or with a NullPointerException at `details.getView()`, far from the real cause. The comment says titles are expected to be unique, but nothing enforces it.

I will record the single matching card, fail if a second one turns up, and fail with the list of titles seen if none does. Only then do I click the match. For one match, the effect is the same as clicking inside the loop. With titles "Clear Glass" and "Glowing Ore" and a request for "Clear Glas", the present lines reach the cast and throw. The new lines stop with `No card titled "Clear Glas" among [Clear Glass, Glowing Ore]`.

After the click, I hold the result of `shownIn(0)` as an `Object` and check it with `instanceof` before casting. Then a click that opened something other than the details names what was shown. The `Object` holder compiles whatever `shownIn` declares, because the existing cast already proves it returns a reference.

`pressDialogButton` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the button. The latest dialog is whatever was shown last, including a dialog that was already answered and dismissed. In the skin test, `install("Green Steve")` follows earlier installs that each answered a dialog. If the new install never opens its dialog, the helper would press a button on the old one, and the following `waitFor` would only time out. I will require that the latest dialog is an `AlertDialog` and is still showing, and that `getButton(which)` returns a button. Each failure gets its own message. A dismissed dialog then fails at the press, where the cause lies, instead of inside a wait. I looked at an alternative that tracks dialog counts across calls. It needs state in the test and gains nothing over `isShowing`.

`chooseFolder` looks the chooser up by tag and immediately uses `chooser.getView()`. If the chooser did not open, because the dialog answer went the other way or the pack type skipped it, the test gets a NullPointerException. I will check both the fragment and its view and fail with "The folder chooser is not open".

The folder loop also has a more serious weakness, which its comment admits: a name that is not found is skipped silently. Select is then pressed in whatever folder is current. The install goes somewhere unintended, and the test waits for a file that never appears. I will collect the listed entries for each name and fail when the name is not among them, for example `No folder "My World" to open, only [...]`. Then I correct the comment so it says a missing name fails the test instead of selecting the wrong folder. Both present callers pass names whose folders they create just beforehand with `mkdirs`, so they keep working. This sharpens the helper and loosens nothing.

One assertion in the tests themselves also deserves a message. The check that the backup address `/maps/old/village_hide.zip` was requested is a bare `assertTrue`. If it fails, the output does not show which addresses were fetched. I will use the two-argument `assertTrue` and put `server.requests` in the message. The condition is unchanged.

I deliberately leave `waitFor`, `startApp`, `page` and `shownIn` alone. They belong to the base class, and their messages are a separate concern. I add no imports: `StringBuilder` and `Object` need none, `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and the dialog check uses the `AlertDialog` and `Button` types already imported. Every existing check keeps its strength. The changes add assertions where the helpers used to fall through, and they give more detail to the one assertion that lacked it.

@@ -81,30 +81,59 @@
     }
 
     private Map map(String name) {
+        StringBuilder names = new StringBuilder();
         for (Map map : activity.getAllMaps()) {
             if (map.getName().equals(name)) {
                 return map;
             }
-        }
-        // The name is put in the failure, so a list without that map is easy to spot.
-        throw new AssertionError(name);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(map.getName());
+        }
+        // The failure names the map and the maps that were loaded, so a list without that map, or
+        // one that has not loaded yet, is easy to spot.
+        throw new AssertionError("No map named \"" + name + "\" among [" + names + "]");
     }
 
     /** Opens the map's details from the all-maps tab and presses Install. */
     private DetailsFragment install(String name) {
         RecyclerView list = page(0);
-        // There is no break, so every card with that title is clicked. The titles are expected to
-        // be unique.
+        // Every card is checked, so a title that is missing or not unique fails here rather than
+        // at the details lookup.
+        StringBuilder titles = new StringBuilder();
+        View match = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) card.findViewById(R.id.textView)).getText().toString().equals(name)) {
-                card.performClick();
-            }
-        }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Card " + i + " of " + list.getAdapter().getItemCount()
+                        + " is not laid out while looking for \"" + name + "\"");
+            }
+            View card = holder.itemView;
+            String title = ((TextView) card.findViewById(R.id.textView)).getText().toString();
+            if (title.equals(name)) {
+                if (match != null) {
+                    throw new AssertionError("More than one card titled \"" + name + "\"");
+                }
+                match = card;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+        }
+        if (match == null) {
+            throw new AssertionError("No card titled \"" + name + "\" among [" + titles + "]");
+        }
+        match.performClick();
         // The click posts the details transaction, and idling runs it before the details are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        DetailsFragment details = (DetailsFragment) shownIn(0);
+        Object shown = shownIn(0);
+        if (!(shown instanceof DetailsFragment)) {
+            throw new AssertionError("Clicking \"" + name + "\" showed " + shown + " instead of its details");
+        }
+        DetailsFragment details = (DetailsFragment) shown;
         // click idles again, so whatever Install posts has started when the method returns.
         click(details.getView().findViewById(R.id.details_button_download));
         return details;
@@ -118,7 +147,19 @@
     }
 
     private void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected a dialog to answer, but the latest dialog is " + latest);
+        }
+        // An earlier, already answered dialog stays the latest one if the install opened none.
+        if (!((AlertDialog) latest).isShowing()) {
+            throw new AssertionError("The latest dialog is no longer showing");
+        }
+        Button button = ((AlertDialog) latest).getButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,18 +167,32 @@
     private void chooseFolder(DetailsFragment details, String... folders) {
         // The chooser is added by the details fragment's own manager under this tag.
         Fragment chooser = details.getFragmentManager().findFragmentByTag("DirectoryChooserFragment");
+        if (chooser == null || chooser.getView() == null) {
+            throw new AssertionError("The folder chooser is not open");
+        }
         ViewGroup root = (ViewGroup) chooser.getView();
         // Relies on the chooser's layout order: child 1 is the folder list and child 2 is the
         // button row.
         ListView list = (ListView) root.getChildAt(1);
         for (String folder : folders) {
+            boolean found = false;
+            StringBuilder listed = new StringBuilder();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i).equals(folder)) {
+                Object item = list.getAdapter().getItem(i);
+                if (item.equals(folder)) {
                     // Each click opens that folder, so the names are followed as a path. A name
-                    // that is not found is skipped silently.
+                    // that is not listed fails the test rather than selecting the wrong folder.
                     list.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
+                if (listed.length() > 0) {
+                    listed.append(", ");
+                }
+                listed.append(item);
+            }
+            if (!found) {
+                throw new AssertionError("No folder \"" + folder + "\" to open, only [" + listed + "]");
             }
         }
         ViewGroup buttons = (ViewGroup) root.getChildAt(2);
@@ -172,7 +227,8 @@
         // This map's first address fails, so its files appear only after the backup download.
         waitFor(() -> new File(games, "minecraftWorlds/Village Hide/levelname.txt").isFile());
         // The log shows that the old-folder address was actually requested.
-        assertTrue(server.requests.contains("/maps/old/village_hide.zip"));
+        assertTrue("The backup address was not requested: " + server.requests,
+                server.requests.contains("/maps/old/village_hide.zip"));
 
         // Back closes the details and returns to the list, so the next install can find its card.
         activity.onBackPressed();
